The bookmarks screen decides between the grid, the prompt layout and the no-result layout by spelling out the same visibility settings in every branch, so it is easy to miss one layout when a state changes. Make each state's choice of layout readable at a glance, with that repetition gone. What the user sees must stay exactly the same, and existing callers must keep working.

After the adapter gets its list, the filter code picks one of three views: the grid, the prompt layout or the no-result layout. Every outcome sets all three visibilities by hand, so there are four groups of three calls, and the groups differ only in which view is visible. Even the order of the calls varies between groups, so I have to compare them line by line to see that each one shows exactly one view. The follow-up method that adjusts the empty state has a smaller version of the same problem: both of its inner branches hide the prompt, and only the recycler's value really differs.

The rule behind the four groups is "show this one, hide the other two", so I want it written once as a private helper that takes the view to show. Each branch of the filter then only has to choose a view: no-result or grid for the filtered list, prompt or grid for the full list. The helper compares references against the same binding members that the branches pass in, so a match is unambiguous. An enum of screen states would also work, but it adds a type and a mapping for three views that already identify themselves.

The filtered side also tests the query again before it checks for an empty result. I expect the enclosing branch to be entered only with a non-empty query, since its counterpart hands the adapter the full list; that is the one premise to confirm before dropping the repeated test. With it gone, the emptiness of the filtered list alone decides.

I don't want the empty-state method to use the helper. It never touches the no-result layout, and when a query matches nothing it hides the grid and the prompt and leaves that layout as it was. Going through the helper would force a value onto it and could change the screen. Naming the no-match condition, hiding the prompt once and deriving the recycler's visibility from that condition keeps the method's effect the same. Its branch for an empty master list stays untouched. The delete listener calls both applyFilter and updateEmptyState on the fragment, so their names and signatures stay too.

Take three bookmarks and the query "xyz" that matches none. Today the no-result layout becomes VISIBLE and the other two GONE; with the helper, the empty filtered list selects that same layout and the result is identical. The empty-state method then sets both the prompt and the recycler to GONE, before and after. With no query and no bookmarks, the prompt is the only view shown either way. A test should pin the three visibilities for match, no match, full list and empty list, and also check that the empty-state method leaves the no-result layout alone after a failed search.

@@ -178,27 +178,20 @@
                 }
             }
             adapter.setBookmarks(filteredBookmarks);
-            if (searchQuery != null && !searchQuery.isEmpty() && filteredBookmarks.isEmpty()) {
-                binding.layoutNoResultFound.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-                binding.interactiveLayout.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.interactiveLayout.getRoot().setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.layoutNoResultFound.setVisibility(View.GONE);
-            }
+            showOnly(filteredBookmarks.isEmpty() ? binding.layoutNoResultFound : binding.recycler);
         } else {
             adapter.setBookmarks(bookmarks);
-            if (bookmarks.isEmpty()) {
-                binding.interactiveLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-                binding.layoutNoResultFound.setVisibility(View.GONE);
-            } else {
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.interactiveLayout.getRoot().setVisibility(View.GONE);
-                binding.layoutNoResultFound.setVisibility(View.GONE);
-            }
-        }
+            showOnly(bookmarks.isEmpty() ? binding.interactiveLayout.getRoot() : binding.recycler);
+        }
+    }
+
+    /**
+     * Shows the given one of the grid, prompt and no-result layouts and hides the other two.
+     */
+    private void showOnly(View shown) {
+        binding.recycler.setVisibility(shown == binding.recycler ? View.VISIBLE : View.GONE);
+        binding.interactiveLayout.getRoot().setVisibility(shown == binding.interactiveLayout.getRoot() ? View.VISIBLE : View.GONE);
+        binding.layoutNoResultFound.setVisibility(shown == binding.layoutNoResultFound ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
@@ -284,13 +277,9 @@
             interactiveLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            if (searchQuery != null && !searchQuery.isEmpty() && filteredBookmarks.isEmpty()) {
-                binding.recycler.setVisibility(View.GONE);
-                binding.interactiveLayout.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.interactiveLayout.getRoot().setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-            }
+            boolean noMatch = searchQuery != null && !searchQuery.isEmpty() && filteredBookmarks.isEmpty();
+            binding.interactiveLayout.getRoot().setVisibility(View.GONE);
+            binding.recycler.setVisibility(noMatch ? View.GONE : View.VISIBLE);
         }
     }
 
